The session codec tests barely check damaged saves. Rune Blocks is only given a lone opening brace, and RuneBreaker is never given unreadable text, only a save with a bad score. Cover realistic damage for both games, such as empty or cut-off saves, and make a failure say which kind of damage was mishandled, because a player's stored session can be incomplete when it is loaded.

The Rune Blocks check for a broken save decodes the single string "{" with a high score of 700 and expects `RuneBlocksState(highScore = 700)`. That input carries no fields at all, so it says little about a save that was written properly and then lost its end. On the RuneBreaker side, the only bad payload is a well-formed save with a score of 50 and a high score of 40. Nothing there shows what `decode` does with text that cannot be parsed.

A cut-off save is the more telling case, because it still contains real values. The encoded `blocks` hold a high score of 900, as the comment above the round trip says. Suppose a decoder picked up fields from a save missing its closing brace and returned 900, or a half-filled game. The present check would still pass, since "{" has nothing to pick up. With the new checks, the same text minus its last character must give a fresh game with 700, so that decoder fails.

I build the damaged texts in one private helper, `brokenVersionsOf`, which takes an intact save and returns a map from a short description to the payload. It keeps "{" and adds an empty text, an array where an object belongs, the first half of the save, and the save without its last character. I could write literal fragments in each test instead, but they would drift away from the format the codecs really write. Deriving the cut-off texts from the encoder's own output avoids that, and both games get the same kinds of damage. The helper relies on the saves being JSON objects, which "{" as a broken save already suggests for Rune Blocks and which is probably true of RuneBreaker too. Any proper prefix of a JSON object is unterminated, so neither cut can accidentally produce a valid save.

The expected results differ between the games. Rune Blocks receives the stored high score as an argument and can therefore return a fresh game. RuneBreaker's `decode` takes only the payload and already answers null for the refused score, so null is the natural answer for unreadable text as well. That is probably how it behaves, but running the test has to confirm it. If an exception escapes instead, the fault lies in the codec and not in this expectation.

Because the damaged saves are checked in a loop, a bare assertion would not reveal which payload went wrong. Each one therefore carries a message with the game and the damage, for example "Rune Blocks save that is cut in half". The refusal of 50 over 40 gets a message too, so it can be told apart from the parsing cases. An exception thrown by a decoder would bypass these messages, though its stack trace still leads to the right loop. The round-trip comparison for RuneBreaker stays as strict as it is and merely shares the encoded text with the new checks.

@@ -41,7 +41,14 @@
         // Here the decoded high score is the saved 900, not the 0 passed in.
         assertEquals(blocks, GameSessionCodec.decodeRuneBlocks(GameSessionCodec.encodeRuneBlocks(blocks), highScore = 0))
         // A broken save gives a fresh game that keeps the stored high score.
-        assertEquals(RuneBlocksState(highScore = 700), GameSessionCodec.decodeRuneBlocks("{", highScore = 700))
+        // None of the saved 900 may leak through from a save that is only partly there.
+        for ((damage, save) in brokenVersionsOf(GameSessionCodec.encodeRuneBlocks(blocks))) {
+            assertEquals(
+                "Rune Blocks save that is $damage",
+                RuneBlocksState(highScore = 700),
+                GameSessionCodec.decodeRuneBlocks(save, highScore = 700),
+            )
+        }
 
         val grid = RuneGridState(
             started = true, firstFactor = 3, secondFactor = 4, mode = RuneGridMode.Challenge, challenge = RuneGridChallenge(2, 6),
@@ -60,9 +67,26 @@
             pendingRewards = listOf(RuneBreakerReward(1, RuneBreakerRewardKind.GEM_BRICKS, gems = 1)),
             nextRewardId = 2,
         )
-        assertEquals(state, RuneBreakerSessionCodec.decode(RuneBreakerSessionCodec.encode(state)))
+        val encoded = RuneBreakerSessionCodec.encode(state)
+        assertEquals(state, RuneBreakerSessionCodec.decode(encoded))
+        // A broken save gives null, because decode has no stored high score to start afresh from.
+        for ((damage, save) in brokenVersionsOf(encoded)) {
+            assertNull("RuneBreaker save that is $damage", RuneBreakerSessionCodec.decode(save))
+        }
         // A save whose score, 50, is above its high score, 40, is refused, and decode returns
         // null.
-        assertNull(RuneBreakerSessionCodec.decode(RuneBreakerSessionCodec.encode(state.copy(score = 50, highScore = 40))))
+        assertNull(
+            "RuneBreaker save with a score above its high score",
+            RuneBreakerSessionCodec.decode(RuneBreakerSessionCodec.encode(state.copy(score = 50, highScore = 40))),
+        )
     }
+
+    // Unreadable variants of an intact save, keyed by the damage so that a failure can name it.
+    private fun brokenVersionsOf(save: String): Map<String, String> = mapOf(
+        "empty" to "",
+        "only an opening brace" to "{",
+        "an array instead of an object" to "[]",
+        "cut in half" to save.take(save.length / 2),
+        "missing its last character" to save.dropLast(1),
+    )
 }
